When a user picks a new head photo, the mine page decodes the whole file on the main thread at full resolution. This wastes memory, can stall the screen, and ignores the orientation stored in the photo. An unreadable file blanks the picture, and any later redraw of the profile panel replaces the new photo with whatever the account had before.

Show the picked photo upright, at a size suited to the view, without blocking the main thread. Keep it through redraws until the account's picture address changes. An unreadable file should fall back to the account's picture, and logout should discard the photo, including one that arrives late.

The weak spot is showHeadImg. It takes a local path and, when the head view is bound and the path is not empty, passes the result of BitmapFactory.decodeFile straight to mine_head_img.setImageBitmap. It is one statement, and it carries several separate faults: the decode runs on whichever thread updates the view, it uses no options, it never looks at the orientation, and it never checks the result.

The size is the most concrete cost. Take a picked photo of 4000 by 3000 pixels. With no options, decodeFile produces all twelve million pixels, about 48 million bytes at four bytes each, for a small round picture. Since the method touches a view, it has to run on the main thread, so the file read and the decode both happen there, and the screen cannot respond until they finish.

The remedy for size is the usual two-pass decode: read only the bounds, choose a power-of-two sample size, then decode. I keep doubling the sample while both halved sides still cover the longer side of the view. For the 4000 by 3000 photo and a view 200 pixels across, that settles on 8, because 3000 divided by 16 is 187 and falls short. The bitmap is then 500 by 375, about 750 thousand bytes. Requiring both sides to cover the view keeps the picture from being stretched up when it is fitted into a circle.

The view may not have been laid out when the photo arrives, in which case its width and height are both zero. Without a floor the doubling loop would have no sensible end, since even a side of zero still satisfies a comparison with zero. So I use a fixed side of 400 pixels whenever the measured side is not positive. That is generous for a head picture and still bounded.

Orientation is the next point. decodeFile returns the pixels as stored, and a phone held upright often stores a landscape frame plus a tag saying to turn it. I read that tag with the platform ExifInterface and turn the reduced bitmap by 90, 180 or 270 degrees. In the example, a tag asking for a quarter turn makes 500 by 375 into 375 by 500. The image picker probably crops some photos already, and a cropped file should then carry a normal tag and pass through unturned. Mirrored orientations are rare for camera photos, so I leave them as stored. If the tag cannot be read, the photo is shown unturned, as it is today.

For the thread, a single background worker is enough, because only one head picture matters at a time and photos then finish in the order they were picked. The worker does the decoding and posts the bitmap back through a Handler on the main looper. All the bookkeeping stays on the main thread, so none of the new fields needs locking.

Moving the decode away opens a gap in which things can change: the user may log out, the view may be destroyed, or a second photo may be picked. I give each photo a request number and compare it when the bitmap returns. showLoggedOut and onDestroyView both advance that number, so a bitmap from before either event is dropped. A second pick advances it as well, so the first photo cannot land on top of the second.

The redraw problem sits in showAgentInfo. Each time it draws the panel it asks the presenter for getHeadImgUrl, then either starts loading that address or sets default_head_img. It has no idea that a photo has just been picked. Suppose the account has no picture address and the user picks one: showHeadImg draws it, and if the address is still empty on the next redraw, the default image replaces it. With an older address in place, the older picture is loaded over the new photo instead. The header comment says loadAgentInfo redraws each time the fragment becomes visible, so this needs nothing unusual.

I therefore remember the address that was in force when the photo arrived. While the presenter still reports the same one, a redraw keeps the photo; once the address differs, the photo is dropped and the account's picture is loaded as now. Null and empty addresses count as the same, because the present code already treats both as having no picture. This also holds up whichever way the presenter updates its address. If it does so before calling showHeadImg, the photo simply stays; if afterwards, the next redraw loads the new address, which is probably the same photo.

I considered simply skipping the redraw of the head view while a photo is held, but a load started before the pick can still finish later and draw the older picture through HeadImageLoadListener. I keep the reduced bitmap and set it again on each redraw, so such a late load is corrected at the next redraw and does not stick. While the decode is still running there is no bitmap to set, and the redraw leaves the view alone and starts no competing load.

A file that cannot be decoded is treated differently from now. Today decodeFile returns null and that null goes to setImageBitmap, leaving the head view empty. In the new code an unusable file drops the pick and draws the account's picture, or the default image if there is no address. That calls for the address-based drawing to sit in its own method, so showAgentInfo and the failure path share it.

Logout needs extra care now that a photo is held. If showHeadImg accepted a photo after logout, perhaps from an upload that finishes late, it could be kept and then shown to the next account, because two accounts with no address compare equal. So showHeadImg now does nothing unless loginHelper reports a logged-in user, the same condition showAgentInfo already applies. showLoggedOut also forgets any held photo, and onDestroyView does so too, so no photo outlives its view.

For callers, the signature of showHeadImg is unchanged, but the picture now appears shortly after the call returns and not before. An existing test already calls addPickedImage with an absolute path; that method is untouched and still passes the path to presenter.uploadHeadImg. Any test that reads the head view immediately after showHeadImg would have to let the worker and the main looper run first, and I should check whether one does.

Tests should pin down the sample size first, since it is pure arithmetic: 4000 by 3000 for a side of 200 gives 8, and a picture smaller than the view gives 1. Next come the behaviours: a photo stays through showAgentInfo while the address is unchanged, gives way when it changes, and never appears if logout happens while it is decoding. A file that is not an image should end with the account's picture, and a photo tagged for a quarter turn should come out with its sides swapped.

@@ -4,11 +4,15 @@
  * presenter and login helper, then attaches the view. Each time the fragment becomes visible,
  * loadAgentInfo redraws from the presenter's cached agent info and fetches fresh data. Row taps in
  * clickEvent go through loginHelper.login with a listener for that row, and a LogoutEvent resets
- * the panel.
+ * the panel. A freshly picked head photo is decoded in the background and stays on the panel until
+ * the presenter reports another head image URL, the user logs out or the view is destroyed.
  */
 package com.quanenia.yingzanzhituan.business.mine;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,10 @@
 import com.quanenia.yingzanzhituan.http.model.AgentInfoBean;
 import com.quanenia.yingzanzhituan.views.takepicture.PickImageFragmentMeAvatorF;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +54,16 @@
  * 我的：登录后显示头像、姓名和等级，未登录显示登录文字；各行先登录再打开对应页面
  */
 public class MineFragment extends PickImageFragmentMeAvatorF implements MineContract.MineView {
+
+    /**
+     * Side in pixels that a picked photo is reduced towards while the head view has no size yet.
+     */
+    private static final int HEAD_IMG_FALLBACK_SIDE = 400;
+
+    /**
+     * One worker is enough: only the latest picked photo matters, and photos finish in pick order.
+     */
+    private static final ExecutorService HEAD_IMG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set by AppComponent injection in onViewCreated and null before that, so nothing that reads
@@ -70,6 +88,21 @@
      * Kept so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * State of the picked head photo, touched on the main thread only. headImgPicked is true from
+     * the moment a photo arrives, while pickedHeadImg stays null until its decoding is done.
+     */
+    private boolean headImgPicked;
+    private Bitmap pickedHeadImg;
+    /**
+     * Head image URL in force when the photo arrived; the photo is kept while it stays the same.
+     */
+    private String pickedOverUrl;
+    /**
+     * Goes up with every new or dropped photo, so that an outdated decoding result is recognised.
+     */
+    private int pickedRequest;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -108,6 +141,8 @@
         // After this the bound views are null, which the null checks in loadAgentInfo,
         // showAgentInfo and the logout handler rely on.
         unbinder.unbind();
+        // A photo still being decoded has no view to go to any more.
+        dropPickedHeadImg();
     }
 
     @Override
@@ -155,9 +190,11 @@
     }
 
     /**
-     * Does no null checks itself, so callers must make sure the views are bound.
+     * Does no null checks itself, so callers must make sure the views are bound. Also forgets the
+     * picked photo, so that it cannot show up for the next account.
      */
     private void showLoggedOut() {
+        dropPickedHeadImg();
         mine_user_info_view.setVisibility(View.GONE);
         mine_login_text_view.setVisibility(View.VISIBLE);
         mine_head_img.setImageResource(R.drawable.default_head_img);
@@ -184,15 +221,7 @@
         userNameTextView.setText(name);
         // A null bean blanks the level text instead of keeping the old value.
         userTypeTextView.setText(bean == null ? "" : bean.getLevelText());
-        // The head image URL comes from the presenter, not the bean; an empty URL resets the
-        // default image.
-        String headImgUrl = presenter.getHeadImgUrl();
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            // Loads asynchronously, and HeadImageLoadListener receives the result.
-            ImageLoader.getInstance().loadImage(headImgUrl, new HeadImageLoadListener(this));
-        } else {
-            mine_head_img.setImageResource(R.drawable.default_head_img);
-        }
+        showAccountHeadImg();
         // Navigates only when showMsg is true and data exists, so a plain refresh never opens a
         // page.
         if (showMsg && bean != null) {
@@ -211,10 +240,140 @@
 
     @Override
     public void showHeadImg(String headImgUrl) {
-        // Decodes a local file path, not a URL, and does nothing when the views are unbound or the
-        // path is empty.
-        if (mine_head_img != null && !TextUtils.isEmpty(headImgUrl)) {
-            mine_head_img.setImageBitmap(BitmapFactory.decodeFile(headImgUrl));
+        // Takes a local file path, not a URL, and does nothing when the views are unbound, the
+        // path is empty or the user has logged out in the meantime.
+        if (mine_head_img == null || TextUtils.isEmpty(headImgUrl) || !loginHelper.isLoggedIn()) {
+            return;
+        }
+        headImgPicked = true;
+        pickedHeadImg = null;
+        pickedOverUrl = presenter.getHeadImgUrl();
+        final int request = ++pickedRequest;
+        // Measured here because views may only be read on the main thread.
+        int viewSide = Math.max(mine_head_img.getWidth(), mine_head_img.getHeight());
+        final int side = viewSide > 0 ? viewSide : HEAD_IMG_FALLBACK_SIDE;
+        HEAD_IMG_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodeHeadImg(headImgUrl, side);
+            new Handler(Looper.getMainLooper()).post(() -> showDecodedHeadImg(request, bitmap));
+        });
+    }
+
+    /**
+     * Receives the decoded photo on the main thread; bitmap is null when the file is unreadable.
+     */
+    private void showDecodedHeadImg(int request, Bitmap bitmap) {
+        // Dropped when a newer photo, a logout or the end of the view came first.
+        if (request != pickedRequest || mine_head_img == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // Falls back to the account's picture instead of leaving the view blank.
+            dropPickedHeadImg();
+            showAccountHeadImg();
+            return;
+        }
+        pickedHeadImg = bitmap;
+        mine_head_img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the picked photo while it is still the newest picture, otherwise the account's own.
+     * The views must be bound.
+     */
+    private void showAccountHeadImg() {
+        // The head image URL comes from the presenter, not the bean; an empty URL resets the
+        // default image.
+        String headImgUrl = presenter.getHeadImgUrl();
+        if (headImgPicked && isSameHeadImgUrl(headImgUrl, pickedOverUrl)) {
+            // Set again because a load started before the pick may have drawn the older picture.
+            // While the photo is still being decoded the view is left as it is.
+            if (pickedHeadImg != null) {
+                mine_head_img.setImageBitmap(pickedHeadImg);
+            }
+            return;
+        }
+        dropPickedHeadImg();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            // Loads asynchronously, and HeadImageLoadListener receives the result.
+            ImageLoader.getInstance().loadImage(headImgUrl, new HeadImageLoadListener(this));
+        } else {
+            mine_head_img.setImageResource(R.drawable.default_head_img);
+        }
+    }
+
+    /**
+     * Forgets the picked photo and makes a decoding that is still running come to nothing.
+     */
+    private void dropPickedHeadImg() {
+        pickedRequest++;
+        headImgPicked = false;
+        pickedHeadImg = null;
+        pickedOverUrl = null;
+    }
+
+    /**
+     * Null and empty both mean that the account has no picture, so they count as the same.
+     */
+    private static boolean isSameHeadImgUrl(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Decodes the photo reduced towards side and turned upright, or returns null when the file is
+     * not a readable image. Runs on the worker thread.
+     */
+    private static Bitmap decodeHeadImg(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size of the photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = headImgSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readHeadImgRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the photo at least side pixels long, or 1
+     * for a photo that is already small. side must be positive.
+     */
+    static int headImgSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to turn the stored photo upright; mirrored photos stay as stored.
+     */
+    private static int readHeadImgRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the photo is shown as stored.
+            return 0;
         }
     }
 
